When the gateway keeps rejecting the id for one sub-device, that device is requested again and again while everything queued behind it waits, possibly for the whole scan. A rejected device should let the others go first, and after three rejections it should be left alone until the next scan starts. Replies that arrive late, after a scan has been stopped and another begun, are also applied to whichever device is now first in the queue. A reply must only ever affect the device it was requested for. A late confirmation from the gateway should still save its device.

The queue of reported devices works strictly from the front. The worker takes index 0, sets isSetIdRunning and requests an id; once the id arrives it goes to the gateway. If the gateway answers with code -1 the device is saved and next() removes the head. Any other code only sets isSetIdRunning back to false. The refused device is still at index 0, so the worker's next pick is that same device, with no count of how often this has happened.

Take a queue of A and B where the gateway always refuses A. Today the worker picks A, is refused, clears the flag, sleeps a second, picks A again, and so on. B is never requested before the scan ends, although nothing is wrong with it. Each round also costs a fresh HTTP request for A's id. One awkward device can therefore use up a scan that is meant to pick up everything nearby.

The second weakness has the same root: nothing ties a reply to the device it was asked for. The HTTP callback is a single shared object that reads curDeviceAdds.get(0) and assumes the head is still the requested device. That holds within one uninterrupted scan. It stops holding once stopGatewayScan clears the list and a new scan fills it before the old reply is in.

Suppose A has been requested, the scan is stopped, and a new one queues B first. A's reply now arrives and the callback takes B as the head. It parses the response with B's MAC, writes whatever comes out into B as its id, and sends that to the gateway. If A's request failed instead, B is removed without ever having been tried. The gateway callback has the same trouble: a late success calls next(), which removes B, and a late refusal clears the flag while B's own exchange is still under way, so a second one can start beside it.

Both problems call for one idea, a small object standing for a single attempt at a single device. I call it AddTask. It holds the DeviceScanInfo and the number of refusals so far, and both fields are final. The queue holds these instead of bare scan infos, and runningTask replaces the boolean: null means idle, anything else names the attempt in progress. Every callback is created for its own task and may touch the queue only while runningTask is still that task.

A scan number compared in the callbacks would be the obvious alternative. It would catch replies from a stopped scan, but not a duplicate reply within the same scan, and the refusal count would still need a home. Keeping the boolean and adding a map of counts by MAC would leave the head assumption in place. Comparing references is simpler, and because a retry gets a new AddTask, a second answer to an earlier attempt cannot be mistaken for an answer to the current one.

On a refusal, retryLater removes the task and appends a new one with the count raised by one, as long as that count stays below MAX_REFUSALS, which is 3. With A and B queued, the first refusal leaves B followed by A with one refusal. B is registered, then A is tried again and goes back with two. The third refusal raises the count to three, so A is not queued again. A is asked exactly three times, and B waits for only one of them.

Dropping A is not enough by itself. The gateway is polled repeatedly and can report A again with did "0", which would queue it with a clean count and start the cycle over. So the MAC goes into refusedMacs, and isExit consults that set as well as the queue. The present isExit skips its search when the queue is empty; the new check must run in that case too, because an empty queue is just what a lone refused device leaves behind. The set is cleared at the top of startGatewayScan, before the gateway is told to scan, so each scan gives every device a new chance.

Clearing the set in stopGatewayScan is tempting, since the list is cleared there. I prefer the start, because a report that trails in after a stop would otherwise bring back a device that has just been given up on. AddActivity calls both methods, but clearing at the start does not depend on a stop having come first.

Locking needs some care. The choice of a task, its removal and its re-queueing all happen while holding curDeviceAdds, which is also the lock the synchronized list uses for its own calls. Since retryLater removes and appends inside one block, the worker cannot see the queue as empty in between and go to sleep on a device that is about to return. That is why no notify is needed there. stopGatewayScan likewise empties the list and resets runningTask in one block. runningTask is volatile because the worker's log statement and the HTTP callback's success check read it without the lock.

A late success deserves a deliberate choice. If the gateway has accepted an id, the device really is registered, whether or not the scan has been stopped since. Today such a reply still saves the device and posts its events, and I keep that. Only the call to next is conditional, inside next itself, so the saving happens and the newer queue is left alone. A late HTTP success is different: nothing has been sent to the gateway yet, so the callback returns early, as it does today when the queue is empty.

HTTP failures keep their present treatment: the message is shown, the device leaves the queue, and the worker moves on. I do not count them as refusals, since they say something about the network and nothing about the device. A device dropped this way may be queued again by a later report, as now. The toast still appears for a late failure; only the removal is now limited to the task that failed.

The cost is that a device refused for a passing reason no longer gets unlimited tries within a scan. When it is alone in the queue, its three attempts follow each other with little more than the worker's one-second pause between them. I accept that, because starting another scan resets it and endless requests help nobody. The public methods keep their signatures, so ParseManager and AddActivity are unaffected. The field requestCallbcak gives way to a method that builds one callback per task; it is package-visible, so it is worth checking that nothing else in the package reads it, though that is unlikely.

Tests should pin down the order and the counts. With A always refused and B accepted, the requests should run A, B, A, A, and another report of A should queue nothing until startGatewayScan is called again. For late replies, a test should hold back A's answer, stop, queue B and then deliver it: B must keep its own id and its place, whether the answer is an HTTP success, an HTTP failure or a gateway refusal. A held-back code -1 should still save A and leave B queued.

@@ -2,9 +2,10 @@
  * Queues BLE sub-devices reported by a gateway and registers them one at a time. startGatewayScan
  * tells the gateway to scan, polls it periodically on the app thread pool, and arms a 60-second
  * timer that stops everything and posts a config-end event. Reported devices not yet queued are
- * appended to curDeviceAdds and wake a worker thread. While isSetIdRunning is false, the worker
- * takes the head, requests an id over HTTP, and then sends that id to the gateway. The head stays
- * queued until that exchange ends, so a failed gateway step retries the same device.
+ * appended to curDeviceAdds and wake a worker thread. While no task is running, the worker takes
+ * the head, requests an id over HTTP, and then sends that id to the gateway. The task stays queued
+ * until that exchange ends. A device the gateway refuses goes to the back of the queue, and after
+ * MAX_REFUSALS refusals it is left out until the next scan starts.
  */
 package com.dradafen.iot.manager.gateway;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,17 +45,39 @@
     private static final  String TAG = AddGatewayDeviceManager.class.getSimpleName();
     private static volatile AddGatewayDeviceManager instance = null;
     /**
-     * While isSetIdRunning is true, index 0 is the device being registered; check-then-act steps
-     * also lock on the list itself.
-     */
-    private List<DeviceScanInfo> curDeviceAdds = Collections.synchronizedList(new ArrayList<DeviceScanInfo>());
+     * 主机拒绝同一设备的最大次数
+     */
+    private static final int MAX_REFUSALS = 3;
+    /**
+     * Tasks waiting to be registered, including the running one; check-then-act steps also lock on
+     * the list itself.
+     */
+    private List<AddTask> curDeviceAdds = Collections.synchronizedList(new ArrayList<AddTask>());
+    /**
+     * MACs the gateway refused MAX_REFUSALS times in this scan; guarded by curDeviceAdds.
+     */
+    private final Set<String> refusedMacs = new HashSet<>();
     private QueryRunnable queryRunnable;
     private Timer timer;
     /**
-     * Set when the worker picks a device; cleared after success, HTTP failure, any other gateway
-     * reply, or stopGatewayScan.
-     */
-    private volatile boolean isSetIdRunning;
+     * Set when the worker picks a task; back to null after success, HTTP failure, any other gateway
+     * reply, or stopGatewayScan. Written only while holding curDeviceAdds.
+     */
+    private volatile AddTask runningTask;
+
+    /**
+     * One attempt at registering one device. A retry gets a new task, so a reply can be matched to
+     * the attempt it belongs to by reference.
+     */
+    private static class AddTask {
+        final DeviceScanInfo deviceScanInfo;
+        final int refusals;
+
+        AddTask(DeviceScanInfo deviceScanInfo, int refusals) {
+            this.deviceScanInfo = deviceScanInfo;
+            this.refusals = refusals;
+        }
+    }
 
     public static AddGatewayDeviceManager getInstance() {
         if (instance == null) {
@@ -79,6 +104,10 @@
      * @param mainDeviceId 主设备id
      */
     public void startGatewayScan(int mainDeviceId) {
+        // Devices given up on in an earlier scan get a new chance.
+        synchronized (curDeviceAdds) {
+            refusedMacs.clear();
+        }
         SendManager.getInstance().gatewayScanBle(mainDeviceId, null);
         queryRunnable = new QueryRunnable(mainDeviceId);
         App.getApp().getThreadPool().execute(queryRunnable);
@@ -93,9 +122,11 @@
         if (timer!=null){
             timer.cancel();
         }
-        // An emptied queue also makes a pending HTTP callback return without registering anything.
-        curDeviceAdds.clear();
-        isSetIdRunning = false;
+        // Without a running task a pending HTTP callback returns without registering anything.
+        synchronized (curDeviceAdds) {
+            curDeviceAdds.clear();
+            runningTask = null;
+        }
     }
 
     public void addGatewayDevices(BleInfo bleInfo, int mainDeviceId) {
@@ -104,7 +135,9 @@
             // checking the size before waiting, so a wake-up cannot slip between its check and its
             // wait.
             synchronized (addDeviceQueue) {
-                curDeviceAdds.addAll(getDeviceScanInfos(bleInfo, mainDeviceId));
+                for (DeviceScanInfo deviceScanInfo : getDeviceScanInfos(bleInfo, mainDeviceId)) {
+                    curDeviceAdds.add(new AddTask(deviceScanInfo, 0));
+                }
                 addDeviceQueue.notify();
             }
         }
@@ -157,19 +190,19 @@
                         }
                     }
                     // With the queue non-empty but a device still in progress the loop does not
-                    // wait, so it polls about once a second until the flag clears.
+                    // wait, so it polls about once a second until runningTask is null again.
                     Thread.sleep(1000);
-                    LogUtil.d(TAG, "run() called isSetIdRunning " + isSetIdRunning);
-                    DeviceScanInfo deviceScanInfo = null;
+                    LogUtil.d(TAG, "run() called isSetIdRunning " + (runningTask != null));
+                    AddTask task = null;
                     synchronized (curDeviceAdds) {
-                        if (!isSetIdRunning && curDeviceAdds.size() > 0) {
-                            isSetIdRunning = true;
-                            deviceScanInfo = curDeviceAdds.get(0);
+                        if (runningTask == null && curDeviceAdds.size() > 0) {
+                            task = curDeviceAdds.get(0);
+                            runningTask = task;
                         }
                     }
-                    if (deviceScanInfo != null) {
+                    if (task != null) {
                         EventBus.getDefault().post(EventMsg.STATE_GATEWAY_CONFIG_ID);
-                        HttpManager.getInstance().requestDeviceId(deviceScanInfo, ClassType.BLUETOOTH.getIndex(), "", requestCallbcak);
+                        HttpManager.getInstance().requestDeviceId(task.deviceScanInfo, ClassType.BLUETOOTH.getIndex(), "", createIdCallback(task));
                     }
                 }
             } catch (InterruptedException e) {
@@ -182,69 +215,86 @@
     /**
      * 网络请求获取id回调
      */
-    RequestCallbcak requestCallbcak = new RequestCallbcak() {
-        @Override
-        public void callback(Throwable t, String response, String errorMsg) {
-            if (t == null) {
-                DeviceScanInfo deviceScanInfo;
-                synchronized (curDeviceAdds) {
-                    if (curDeviceAdds.size() <= 0) return;
-                    // The head is still the device that was requested, as it is removed only when
-                    // its registration ends.
-                    deviceScanInfo = curDeviceAdds.get(0);
-                }
-                // The id is parsed from the response using the device MAC and replaces the "0" the
-                // device was queued with.
-                int did = JsonDataParse.parseResponseDeviceId(response, deviceScanInfo.getDeviceMac());
-                deviceScanInfo.setDeviceId(did + "");
-                setDeviceId(deviceScanInfo);
+    private RequestCallbcak createIdCallback(final AddTask task) {
+        return new RequestCallbcak() {
+            @Override
+            public void callback(Throwable t, String response, String errorMsg) {
+                if (t == null) {
+                    // The scan this request belongs to was stopped, so nothing is registered.
+                    if (runningTask != task) return;
+                    DeviceScanInfo deviceScanInfo = task.deviceScanInfo;
+                    // The id is parsed from the response using the device MAC and replaces the one
+                    // the device was queued with.
+                    int did = JsonDataParse.parseResponseDeviceId(response, deviceScanInfo.getDeviceMac());
+                    deviceScanInfo.setDeviceId(did + "");
+                    setDeviceId(task);
+                } else {
+                    ToastUtil.showToast(App.getApp(), errorMsg);
+                    // On HTTP failure the device is dropped, not retried, and the worker moves on.
+                    next(task);
+                }
+            }
+        };
+    }
+
+    /**
+     * 下一个请求
+     *
+     * @param task 已结束的任务, 不是当前任务时不处理
+     */
+    private void next(AddTask task) {
+        synchronized (curDeviceAdds) {
+            if (runningTask != task) return;
+            curDeviceAdds.remove(task);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * 主机拒绝后移到队尾重试, 达到最大次数后本次扫描不再添加
+     *
+     * @param task 被拒绝的任务, 不是当前任务时不处理
+     */
+    private void retryLater(AddTask task) {
+        // Removing and re-queueing under one lock keeps the worker from seeing an empty queue and
+        // isExit from missing the device in between.
+        synchronized (curDeviceAdds) {
+            if (runningTask != task) return;
+            next(task);
+            int refusals = task.refusals + 1;
+            if (refusals < MAX_REFUSALS) {
+                curDeviceAdds.add(new AddTask(task.deviceScanInfo, refusals));
             } else {
-                ToastUtil.showToast(App.getApp(), errorMsg);
-                synchronized (curDeviceAdds) {
-                    // On HTTP failure the device is dropped, not retried, and the flag is cleared
-                    // so the worker moves on.
-                    if (curDeviceAdds.size()>0)curDeviceAdds.remove(0);
-                }
-                isSetIdRunning = false;
-            }
-        }
-    };
-
-    /**
-     * 下一个请求
-     */
-    private void next() {
-        synchronized (curDeviceAdds) {
-            if (curDeviceAdds.size()>0)curDeviceAdds.remove(0);
-        }
-        isSetIdRunning = false;
+                refusedMacs.add(task.deviceScanInfo.getDeviceMac());
+            }
+        }
     }
 
     /**
      * 判断是否已存在
      * @param mac 设备mac
-     * @return true 已在待添加集合中
+     * @return true 已在待添加集合中, 或本次扫描中已达到最大拒绝次数
      */
     private boolean isExit(String mac) {
-        boolean isExit= false;
-        if (curDeviceAdds!=null&&curDeviceAdds.size()>0){
-            synchronized (curDeviceAdds) {
-                for(DeviceScanInfo bean : curDeviceAdds) {
-                    if(mac.equals(bean.getDeviceMac())){
-                        isExit = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isExit;
+        synchronized (curDeviceAdds) {
+            if (refusedMacs.contains(mac)) {
+                return true;
+            }
+            for (AddTask task : curDeviceAdds) {
+                if (mac.equals(task.deviceScanInfo.getDeviceMac())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 设置设备id 到主机
      */
-    private synchronized void setDeviceId(DeviceScanInfo deviceScanInfo) {
-        if (deviceScanInfo != null) {
+    private synchronized void setDeviceId(final AddTask task) {
+        if (task != null) {
+            final DeviceScanInfo deviceScanInfo = task.deviceScanInfo;
             int mainId = deviceScanInfo.getMainDeviceId();
             String deviceMac = deviceScanInfo.getDeviceMac();
             String deviceProduct = deviceScanInfo.getDeviceProduct();
@@ -254,17 +304,18 @@
                 @Override
                 public void callback(String msgContent, int code) {
                     // Code -1 saves the device under the room id from preferences (default -1),
-                    // posts add and load events and advances the queue; any other code only clears
-                    // the flag, leaving the same device at the head to be requested again.
+                    // posts add and load events and advances the queue; any other code sends the
+                    // device to the back of the queue or gives it up for this scan. A late -1 still
+                    // saves the device, but leaves the queue of a newer scan alone.
                     if (code == -1) {
                         int rid = (int) SPUtil.get(App.getApp(), "data_user_rid", -1);
                         DeviceModel deviceModel = new DeviceModel().toDeviceModel(deviceScanInfo,rid,ClassType.BLUETOOTH.getIndex());
                         DeviceDataManager.getInstance().addDeviceAndOnline(deviceModel);
                         EventBus.getDefault().post(EventMsg.GATEWAY_ADD_DEVICE.append(deviceScanInfo));
                         EventBus.getDefault().post(EventMsg.DATA_LOAD_DEVICE_NORMAL);
-                        next();
+                        next(task);
                     } else {
-                        isSetIdRunning= false;
+                        retryLater(task);
                     }
                 }
             });
